The summary text of a sub-lock shows only its ID, open or close, and the time. The name and battery level are in the record but never appear, the item's own name is always blank, and a lock being opened still reads as closed. A record without a sub-asset ID makes the summary fail outright.

Show the sub-asset name, both as the item's name and beside the ID, and the battery percentage above the time. While an unlock is running on a lock not yet open, show its progress instead of "close". Missing values should simply take no line. Keep both languages.

getValue is where a sub-lock record becomes readable text, and today it uses only three things: FSubAssetID, FLockStatus and FDateTime. The class also carries FSubAssetName, FPower, unlockStatus and statusTip, and none of them reaches that text. Somebody looking at the summary can tell that S2 is closed, but not which door S2 is, how much charge it has left, or that it is just being opened.

The name has a second gap. getName returns an empty string whatever the record holds, although FSubAssetName sits among the fields. I want the name to come from there, with the empty string kept for a null name, so code that relies on a non-null result still gets one. Once that works, the summary can ask getName for the name and does not need its own null handling for it.

The current method is also awkward to extend. It has two branches, one for the default language and one for Chinese, and each builds the whole layout, differing only in the lock word. Adding a battery line and a progress word to that shape means writing each of them twice and keeping the two copies in step. I prefer to choose the language per word and build the layout once, so both languages get the same lines in the same order.

The failure on a missing ID comes from the way the text starts: both branches pass FSubAssetID to the StringBuffer constructor, and that throws NullPointerException on null. Starting from an empty StringBuilder removes the cause. The title then has a natural fallback, because a record without an ID may still have a name, and the name alone is a perfectly good first line.

For the title I keep the ID first and put the name after it on the same line, separated by a space. The ID is what the summary opens with today, so anyone scanning for it finds it in the same spot. If the name is empty or equal to the ID, the title is the ID alone, since "S2 S2" helps nobody. I considered a separate line for the name, but it makes the text taller without adding anything.

The lock state needs more care. The comment on unlockStatus gives 0 as the default, 1 for unlocking and 2 for finished. The list screen writes FLockStatus, unlockStatus and statusTip directly on the item, so these values do change while the record is in use. I therefore let FLockStatus 1 win: a lock that reports open reads "open" even if unlockStatus still says 1. Only a lock that is not open and has an unlock running shows progress.

For the progress wording, statusTip is the obvious source, because the list screen already assigns it a localized loading text. It has no default, though, so it can be null while unlockStatus is 1. In that case I fall back to "opening" or its Chinese counterpart. A leftover tip does no harm: it is read only while unlockStatus is 1 and the lock is not open, so after a finished attempt with value 2 the ordinary word returns.

FPower is a string, and the list adapter already prints it followed by a percent sign. I do the same and put a short label in front, since a bare "85%" between a lock word and a time is hard to interpret. I do not parse the value or invent a threshold for a low battery, because nothing in the record says where such a limit lies. A null or empty power value gives no battery line at all.

Take a record with ID "S2", name "Rear door", power "85", FLockStatus 0, unlockStatus 1 and no tip, in the default language. Today the text is "S2", then "close", then the formatted time. With the new method it is "S2 Rear door", "opening", "battery 85%" and then the same formatted time. If FLockStatus becomes 1, the second line reads "open" under both versions, whatever unlockStatus holds.

Now take a record where the ID, name, power and time are all null and both status numbers are 0. Today getValue throws before it reaches the lock word. Afterwards it returns just "close" in the default language, or "关" otherwise. The lock state is an int with a defined word for every value, so that line is always there unless a running unlock replaces it, and even then the fallback word guarantees some text. The summary can never come out empty.

The time deserves the same treatment as the other values. At present a missing FDateTime goes straight into TimeUtil.changeTime, and what that gives for null still has to be checked. I avoid the question in the summary by asking for the formatted time only when FDateTime has content. An empty result from the formatter also takes no line. getDateTime itself I leave alone, since it is a separate display value and nobody needs it to behave differently for this.

Joining the lines is best done by one small helper that skips missing text and puts a line break only between lines already present. This matters for the shape of the result: an empty ID today yields a leading blank line, and with three optional parts the number of such gaps would grow. With the helper there is no leading, trailing or doubled break, provided the values themselves contain none.

What callers notice is the longer text and a non-empty name. If some view puts getName right beside getValue, the name probably appears twice there, which is harmless but worth a look. Code that splits the summary by line number would also be affected, and that should be checked too, though the text is evidently meant for reading. The two new numeric constants are private and static, and the field names and types stay as they are, so the record's own data is untouched. The class comment has to stop listing getName among the fixed values.

A test should pin the full four-line text in both languages, using getDateTime for the last line, and then each part on its own. The useful cases are a null ID with and without a name, a name equal to the ID, an empty power value, and a null time. For the state I would cover FLockStatus 1 with unlockStatus 1, which must read open, and FLockStatus 0 with unlockStatus 1, once with a tip and once without. A null FSubAssetName must still give an empty getName.

@@ -2,8 +2,9 @@
  * Holds one sub-lock record as received, with private and public fields plus accessors, and
  * presents it as a PwChildLockItem for display. The interface methods map record fields onto
  * display values: getNumble gives the asset ID, getDateTime formats FDateTime through
- * TimeUtil.changeTime, and getValue joins the sub-asset ID, an open or close word and that
- * formatted time. getId, getName and getStatue return fixed values rather than record data.
+ * TimeUtil.changeTime, getName gives the sub-asset name, and getValue joins the sub-asset ID and
+ * name, the lock state, the battery level and that formatted time, leaving out what is missing.
+ * getId and getStatue return fixed values rather than record data.
  */
 package com.zaltetix.jointCloud.home.model;
 
@@ -15,6 +16,15 @@
 import java.util.Random;
 
 public class ChildLockData implements PwChildLockItem {
+
+    /**
+     * FLockStatus of an open lock; every other value counts as closed.
+     */
+    private static final int LOCK_OPEN = 1;
+    /**
+     * unlockStatus while an unlock is under way.
+     */
+    private static final int UNLOCK_RUNNING = 1;
 
     private Integer FEvent;
     private String FStatusJson;
@@ -38,7 +48,8 @@
      */
     public int unlockStatus = 0;// 解锁状态 默认 0 解锁中 1 解锁完成 2
     /**
-     * Has no default, so getStatusTip returns null until it is assigned.
+     * Has no default, so getStatusTip returns null until it is assigned. getValue shows it as the
+     * lock state while an unlock is under way.
      */
     public String statusTip;
 
@@ -132,6 +143,13 @@
         this.FPower = FPower;
     }
 
+    /**
+     * Battery line of getValue, such as "battery 85%", or an empty string without a power value.
+     */
+    private String powerText() {
+        return isMissing(FPower) ? "" : localWord("battery ", "电量 ") + FPower + "%";
+    }
+
     @Override
     public String getStatusTip() {
         return statusTip;
@@ -205,11 +223,11 @@
     }
 
     /**
-     * Fixed placeholder: the name is an empty string whatever the record holds.
+     * Gives the sub-asset name, or an empty string when the record has none; never null.
      */
     @Override
     public String getName() {
-        return "";
+        return FSubAssetName == null ? "" : FSubAssetName;
     }
 
     /**
@@ -227,28 +245,62 @@
 
 
     /**
-     * Builds three lines: sub-asset ID, lock word, formatted time. FLockStatus 1 gives "open" and
-     * any other value gives "close", so "S2" with status 1 reads "S2", "open", then the time when
-     * LocalFile.isDefaultLanguage() is true. StringBuffer's constructor throws
-     * NullPointerException on a null FSubAssetID.
+     * Builds up to four lines: sub-asset ID with name, lock state, battery level, formatted time.
+     * A value the record lacks takes no line; the lock state is always there.
      */
     @Override
     public String getValue() {
-        if (LocalFile.isDefaultLanguage()) {
-            return new StringBuffer(FSubAssetID)
-                    .append("\n")
-                    .append(FLockStatus == 1 ? "open" : "close")
-                    .append("\n")
-                    .append(TimeUtil.changeTime(FDateTime)).toString();
-        } else {
-            // Same layout as the branch above, with Chinese words for the lock state: 1 gives "开"
-            // and anything else gives "关".
-            return new StringBuffer(FSubAssetID)
-                    .append("\n")
-                    .append(FLockStatus == 1 ? "开" : "关")
-                    .append("\n")
-                    .append(TimeUtil.changeTime(FDateTime)).toString();
-        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleText());
+        appendLine(text, lockText());
+        appendLine(text, powerText());
+        appendLine(text, isMissing(FDateTime) ? "" : getDateTime());
+        return text.toString();
+    }
+
+    /**
+     * Gives the ID followed by the name, or whichever of the two the record has.
+     */
+    private String titleText() {
+        String name = getName();
+        if (isMissing(FSubAssetID)) {
+            return name;
+        }
+        if (name.isEmpty() || name.equals(FSubAssetID)) {
+            return FSubAssetID;
+        }
+        return FSubAssetID + " " + name;
+    }
+
+    /**
+     * A lock that reports open reads as open even if unlockStatus still says an unlock is running.
+     */
+    private String lockText() {
+        if (FLockStatus == LOCK_OPEN) {
+            return localWord("open", "开");
+        }
+        if (unlockStatus == UNLOCK_RUNNING) {
+            return isMissing(statusTip) ? localWord("opening", "开锁中") : statusTip;
+        }
+        return localWord("close", "关");
+    }
+
+    private static String localWord(String english, String chinese) {
+        return LocalFile.isDefaultLanguage() ? english : chinese;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isMissing(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
 }
